The scroll handler that keeps table rows aligned spells out its visibility rule inline, using two loose bounds whose names suggest counts although they hold positions. Make the rule easier to read and check, so later changes are safer, with scrolling behaviour unchanged.

When the driving view scrolls, the handler asks rowsLayoutManager for the first and last visible item positions, keeps them as rowCountStart and rowCountEnd, and walks registeredRecyclerViews. For each entry a when block yields true for HEADER_POSITION and otherwise compares the key with both bounds. The names mislead, since neither value is a count, and the two comparisons are really one range test written out by hand. The rule about who follows a scroll sits in the middle of the loop that applies it.

I prefer to hold the two positions as a single IntRange named visibleRows and to state the rule once, in a small private function beside the registration methods. Swapping the comparisons for a range check inside the when would help a little, but the loop would still mix the decision with the scrolling. Turning the surrounding let into an early return is also possible, yet it re-indents the whole block without making the visibility rule any clearer, so I leave it alone.

Both ends have to stay inclusive. With rows 3 to 7 visible, key 7 gives 3 <= 7 && 7 >= 7 today, which is true, and 7 in 3..7 is true as well. Key 9 fails the second comparison today and falls outside the range afterwards, so that view stays put. The header key is -1 and must be accepted before the range is consulted, otherwise 3..7 would reject it. When the layout manager finds no visible item it returns -1 for both ends; the range is then -1..-1, which matches no row key from 0 up, just as the comparisons do.

The visibility check now runs only for views other than the driver, which is harmless because it has no side effects. TableRowView registers under its row position and TableLayout registers the header, and neither call is affected. A test should pin keys 2, 3, 7 and 8 against visible rows 3 to 7, plus the header, and confirm that the driver itself receives no extra scrollBy.

@@ -60,6 +60,13 @@
 
     fun unregisterHeader(recyclerView: RecyclerView) = unregister(HEADER_POSITION, recyclerView)
 
+    /**
+     * Whether the view registered under [position] is on screen. The header always is; a row is
+     * when its position lies within [visibleRows], both ends included.
+     */
+    private fun isPositionVisible(position: Int, visibleRows: IntRange): Boolean =
+        position == HEADER_POSITION || position in visibleRows
+
     private val onItemTouchListener = object: RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
             // Only the down event sets the driver, so the view where a gesture starts drives the
@@ -93,22 +100,15 @@
 
             // Capture the currently visible positions
             rowsLayoutManager?.let { rowsLayoutManager ->
-                val rowCountStart = rowsLayoutManager.findFirstVisibleItemPosition()
                 // Example: if rows 3 to 7 are visible, the header and the views at keys 3 through
                 // 7 scroll by the same dx and dy, and the view at key 9 stays put.
-                val rowCountEnd = rowsLayoutManager.findLastVisibleItemPosition()
+                val visibleRows = rowsLayoutManager.findFirstVisibleItemPosition()..
+                    rowsLayoutManager.findLastVisibleItemPosition()
 
                 // Bulk scroll all currently visible views
                 registeredRecyclerViews.forEach { (position, view) ->
-                    val positionVisible = when (position) {
-                        // header is always visible
-                        HEADER_POSITION -> true
-                        // row is visible if it's within the set of visible position
-                        else -> rowCountStart <= position && rowCountEnd >= position
-                    }
-
                     // scroll visible rows except the current one
-                    if (recyclerView != view && positionVisible) {
+                    if (recyclerView != view && isPositionVisible(position, visibleRows)) {
                         // These views are not the touched one, so their own onScrolled calls
                         // return early.
                         view.scrollBy(dx, dy)
